The reset-password screen does not reliably tell the user how a reset went. A request that fails, because the server cannot be reached, the reply is malformed or the reply is empty, only closes the progress spinner, so the user is left guessing. A successful reset shows the server's message but closes the screen straight away, so the message can vanish before anyone reads it. A reply with several successful rows also opens the main screen once per row. Every outcome should produce a readable message, and a success should lead to the main screen exactly once.

The `changepass` task posts the new password and turns the reply's `FeedResult` array into rows of result, id and msg in `mylist`. `onPostExecute` then handles three situations, and two of them go wrong. The first is an empty `mylist`. That branch only calls `pd.dismiss()`, and its own comment admits that no alert is shown. An empty list is what a missing body, an empty `FeedResult`, or any exception thrown before the first row produces. Because the catch block in `doInBackground` only logs and swallows the exception, a dropped connection or an HTML error page looks exactly like "nothing happened" to the user.

The second is success. For each row the loop calls `Globals.showAlert(ctx, "User", msg)`, and if the result is not "false" it starts `MainActivity` with NEW_TASK and CLEAR_TASK and calls `finish()` in the same pass. `showAlert` probably attaches its dialog to this activity, so the alert belongs to a screen that is finishing at that moment. The message is then torn down almost at once, and Android probably also logs a leaked window for it. The loop does not stop after a success either. If two rows both report success, two alerts are shown and `MainActivity` is started twice.

Take the reply {"FeedResult":[{"result":"true","id":"12","msg":"Password changed"}]}. Today the user gets a flash of "Password changed" and lands on the main screen. With a server that answers with a non-JSON error page, the `JSONObject` constructor throws, `mylist` stays empty, and the spinner simply disappears. After my change the first reply shows "Password changed" in a dialog that stays until the user presses OK, and only then does `MainActivity` open. The second reply shows an error alert, and the screen stays open so the user can try again.

To tell an exception apart from an ordinary reply, the task gets a `failed` boolean, and the catch block sets it. I considered relying on `mylist.isEmpty()` alone, but an exception after the first row leaves earlier rows in the list. Those rows would then be treated as a complete answer even though the reply was never fully read. With the flag, any exception is reported as a failure whatever rows came before it. The empty-list case keeps its current triggers and now also shows the error alert. The catch comment, which says the exception is swallowed with no error, has to be rewritten to match.

For success I need a dialog whose dismissal drives the navigation, so I build it with the support library's `AlertDialog.Builder`. The file already depends on the v7 support package through `AppCompatActivity`, and the activity has an AppCompat theme, so the builder fits. I make it non-cancellable, and the positive button's listener starts `MainActivity` with the same flags and then calls `finish()`. `ResetPassword.this`, `startActivity` and `finish` inside the anonymous listener still resolve to the activity, because `DialogInterface.OnClickListener` declares none of them. That means new imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I do not change `Globals.showAlert` itself. It lives elsewhere, and its single-button behaviour is fine for messages that need no follow-up action.

The loop now only gathers information. It joins every row's msg with a newline into one message and records whether any row is not "false", ignoring case, exactly as before. That preserves the existing rule that any non-"false" result counts as success, while the navigation happens once, outside the loop. If no row succeeds, the joined message goes through `Globals.showAlert` under the same "User" title and the screen stays open, as it does now. I considered keeping one alert per row, but stacked alerts over a finishing activity are exactly what causes the trouble, and replies normally hold a single row anyway.

`pd.dismiss()` moves to the top of `onPostExecute`, so the spinner is gone before any alert appears and is dismissed exactly once on every path. The comment in `onPreExecute` says both branches of `onPostExecute` dismiss the dialog, which will no longer describe the code, so it needs to say the dialog is dismissed first thing instead. `subcats_List1 = mylist` stays where it is, ahead of everything else, so anything reading that static after a request sees the same list as before.

The error alert needs a new text. I follow the style of the file's existing password-mismatch alert: an "Error" title and a short sentence without a final period. The request itself does not change. The function name, the form fields and the parsing of `FeedResult` are untouched, so the server contract stays exactly as it is. The entry point, the intent that `MainActivity` uses to open this screen with an "id" extra, is not affected either.

Edge cases: a row whose msg key is missing still throws `JSONException` during parsing, which now sets `failed` and shows the error rather than a partial message. A reply where one row is "false" and another is "true" counts as success, as it does today, and shows both messages together before navigating. If the user leaves the screen while the request runs, `onPostExecute` still tries to show a dialog on a finished activity. That risk is no worse than today's, and this change does not address it.

A test should pin down four things. An exception, whether from the network or from malformed JSON, produces the error alert and no navigation. An empty `FeedResult` does the same. A single "false" row shows its message and keeps the activity open. One or more successful rows produce exactly one dialog, start `MainActivity` exactly once and only after OK is pressed, and leave the progress dialog dismissed in every case.

@@ -3,16 +3,20 @@
  * extras. The button handler checks both fields and connectivity, then starts changepass. That
  * task posts a multipart form with function "resetpass", id, pass and cpass to Splash.siteUrl, and
  * parses the reply's FeedResult array into rows of result, id and msg in the static mylist.
- * onPostExecute shows each row's message and leaves for MainActivity on success. The task reads
- * the fields id, pass and cpass, so the click handler assigns them before calling execute.
+ * onPostExecute shows the rows' messages in one alert. On success MainActivity opens once, after
+ * the user confirms the message. A failed request or an empty reply shows an error instead. The
+ * task reads the fields id, pass and cpass, so the click handler assigns them before calling
+ * execute.
  */
 package syon.com.orders;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -109,11 +113,15 @@
      */
     class changepass extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         ProgressDialog pd;
+        /**
+         * Set when doInBackground catches an exception, so onPostExecute can report the failure.
+         */
+        boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created on the UI thread, and both branches of onPostExecute dismiss
-            // it.
+            // The dialog is created on the UI thread, and onPostExecute dismisses it before
+            // showing any alert.
             pd = Globals.createProgressDialog(ctx);
             pd.show();
         }
@@ -162,8 +170,9 @@
                     }
                 }
             }catch (Exception e) {
-                // Every exception is logged and swallowed, so the caller always gets the rows
-                // collected so far and no error.
+                // Every exception is logged and marks the request as failed, so onPostExecute
+                // reports an error instead of showing any rows collected so far.
+                failed = true;
                 Log.e("Exception:", e.toString());
             }
             return mylist;
@@ -179,26 +188,49 @@
             // This uses mylist instead of the hashMaps parameter, but both refer to the same
             // object, because doInBackground returns mylist.
             subcats_List1 = mylist;
-            // An empty list comes from a missing body, a failure before the first row, or an empty
-            // FeedResult. It only closes the dialog and shows no alert.
-            if(mylist.isEmpty()){
-                pd.dismiss();
-            }else{
-                // Each row's msg is shown. A "false" result, ignoring case, keeps this screen open;
-                // any other result counts as success and the app returns to MainActivity.
-                for(int i = 0; i< mylist.size();i++) {
-                    Globals.showAlert(ctx, "User", mylist.get(i).get("msg"));
-                    if(!mylist.get(i).get("result").equalsIgnoreCase("false")){
-                        Intent intent = new Intent(ResetPassword.this, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                        // MainActivity becomes the root and Back does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                pd.dismiss();
-            }
+            // The progress dialog is closed first so it never hides or outlives the reply.
+            pd.dismiss();
+            // A failed request, a missing body or an empty FeedResult gives the user nothing to
+            // act on, so an error is shown and the screen stays open for another attempt.
+            if(failed || mylist.isEmpty()){
+                Globals.showAlert(ctx, "Error", "Could not reset the password. Please try again");
+                return;
+            }
+            // All rows' messages go into one alert. A "false" result, ignoring case, keeps this
+            // screen open; any other result counts as success.
+            StringBuilder message = new StringBuilder();
+            boolean success = false;
+            for(int i = 0; i< mylist.size();i++) {
+                if(message.length() > 0){
+                    message.append("\n");
+                }
+                message.append(mylist.get(i).get("msg"));
+                if(!mylist.get(i).get("result").equalsIgnoreCase("false")){
+                    success = true;
+                }
+            }
+            if(!success){
+                Globals.showAlert(ctx, "User", message.toString());
+                return;
+            }
+            // On success the message stays readable until the user confirms it, and MainActivity
+            // is opened only then, and only once however many rows report success.
+            new AlertDialog.Builder(ctx)
+                    .setTitle("User")
+                    .setMessage(message.toString())
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(ResetPassword.this, MainActivity.class);
+                            // NEW_TASK together with CLEAR_TASK empties the back stack, so
+                            // MainActivity becomes the root and Back does not return here.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
